A label that is too narrow for its text can scroll, but only in one fixed way. It moves one pixel on every paint, rests only at the start, and runs the whole text off to the left before it comes back in from the right. This is slow for long names and hard to read on busy screens. It also scrolls even when the label is not focused, so a list of scrolling items all move at once.

Screens need to choose how an overflowing label scrolls:
- loop as today, or go back and forth, resting at both ends;
- how fast it moves;
- how long it rests;
- whether it scrolls only while focused.

Labels that set nothing must scroll exactly as they do now, and cloned labels must keep these choices.

Today the scrolling behaviour of GLabel lives in three places. setNeedExecuteCycle switches it on. paint decides whether the text overflows the inner area (needExecuteCycle, textW greater than iw, and iw above zero), clips to that area and draws the text at ix minus cycleOffset. stepCycle then moves the offset. stepCycle counts cycleWait down from CYCLE_WAIT, which is 20. After that it adds exactly one pixel per call. When the offset passes textW it jumps to minus innerW, so the text re-enters from the right edge. When the offset climbs back to exactly zero, it rests again.

Every number in that scheme is hard-wired. The speed is one pixel per paint, the rest is 20 frames and happens only at the start, and the mode is loop. Nothing looks at focus. A menu of clipped item names therefore has every row scrolling at once. This fits badly with TestMenu, which turns scrolling on for names inside list items that also get setLeftRightBgColorDisable.

The wanted outcome is a small set of scroll settings on the label itself:
- a mode, either loop or bounce;
- a step in pixels together with an interval in frames between steps, so text can also move slower than a pixel per paint;
- the rest length in frames;
- a switch that limits scrolling to the focused label.

Two public int constants name the modes, next to the other public constants. The existing CYCLE_WAIT stays as the default rest length, and its comment is reworded to say so and to cover the end rest of bounce mode.

I put the state in plain package-level fields, like the existing cycle fields: cycleMode, cycleStep, cycleInterval, cycleTick, cycleEndWait, cycleDirection and cycleOnlyOnFocus. Their defaults reproduce today's behaviour: loop mode, step 1, interval 1 and a rest of CYCLE_WAIT. setText and setNeedExecuteCycle both reset the offset and wait by hand today. I replace those two copies with one resetCycle helper. It sets the offset to zero, the wait to cycleEndWait, the direction to forward and the tick to zero. Every new setter calls it too, so a setting change always restarts the scroll from a clean state instead of mixing old offsets with new rules.

A single rewrite of the scrolling inside paint is tempting. A continuous offset with a modulo would cover loop mode neatly. But it would change where the text sits on each frame for existing labels. So I keep the loop arithmetic and only generalise it. Loop mode remembers the previous offset, adds cycleStep, jumps to minus innerW when it passes textW, and rests when it crosses from negative to zero or above, clamping to zero.

With step 1 the crossing test is the same as the old "equals zero" test. The offset can only reach zero from minus one. The jump condition is also unchanged. Take textW 100 and iw 60 under the old and the new lines alike. After 20 resting frames the offset goes 1, 2 and so on up to 101, then jumps to minus 60, climbs back to 0 and rests for 20 frames.

The clamp matters once the step is larger. With step 3 and iw 61, the offset goes minus 61, minus 58 and so on to minus 1, then 2. The old test for exactly zero would never fire, and the text would never rest again. The new test sees minus 1 followed by 2, snaps to 0 and rests.

Bounce mode works with maxOffset, which is textW minus innerW. It is always positive, because paint only scrolls when the text is wider than the area. The offset moves by cycleDirection times cycleStep. When it reaches or passes maxOffset it clamps there, turns back and rests. When it reaches zero or below it clamps to zero, turns forward and rests.

For textW 100 and iw 60, bounce runs 0 up to 40, rests 20 frames, runs back down to 0 and rests again. The last character stays visible at the far end instead of the text vanishing. The clamp also covers a label that gets narrower while scrolling: a stale offset above the new maxOffset snaps to the end on the next step.

The interval is a tick counter. It is checked after the rest countdown, so resting is still measured in paints and not in steps. With interval 1, incrementing the tick gives 1, which is not below 1, so every paint moves the text as before. With interval 3 the text moves on every third paint. The rest length and interval setters clamp negative or zero input: the rest to at least 0, and step and interval to at least 1. A zero step would freeze the text, and a zero interval means nothing.

For focus-only scrolling, paint computes whether the label is running: either focus-only is off, or isFocus is true. When it is not running, paint calls resetCycle before drawing. An unfocused overflowing label then shows its start, clipped, exactly as a fresh scroll would. When it gains focus it begins with the normal rest instead of continuing from a half-scrolled spot. stepCycle is only called while running.

Separately, when the text fits (the else branch) and a scroll was left half done, I reset the cycle. This happens, for example, when the label was widened or the text changed width through a font change. Without it, the next overflow would resume from a stale offset or a reversed direction. The check only resets when the offset is non-zero or the direction is reversed, so a label that simply fits does no work per paint beyond that comparison.

Clipping and anchoring stay as they are. The scrolling branch still saves and restores the clip, draws with a left anchor plus the vertical part of the label's anchor, and goes through paintLabel. GPixelLabel's override of paintLabel and getStringWidth therefore keeps taking part in scrolling unchanged. The icon still narrows the inner area before textW is compared with iw.

getLabelData has to carry the new settings so a template cloned in MerchantSearch keeps its scroll behaviour. A fresh label starts with cycleWait at CYCLE_WAIT, so the clone's wait also has to be set to the copied rest length. Otherwise a custom rest would be ignored for the clone's first start. The running offset, tick and direction are not copied; a clone starts its scroll from the beginning, like any new label.

Callers keep working as they are. setText, setNeedExecuteCycle and the rest of the public surface keep their signatures, and nothing changes for labels that never touch the new setters. I also reword the class comment and the setNeedExecuteCycle comment so they mention the scroll choices.

A test should pin down several things. The default loop gives the exact offset sequence above for textW 100 and iw 60. Step 3 with iw 61 snaps to zero and rests. Bounce stops at textW minus iw and rests at both ends. An interval of 3 moves on every third paint. A focus-only label keeps offset zero while unfocused. A clone reports the same mode, step, interval and rest.

@@ -10,7 +10,8 @@
 
 /**
  * One line of text (PowerString markup allowed) placed in its bounds by an anchor, over a frame box,
- * bevel lines and/or a background image.
+ * bevel lines and/or a background image. A text wider than the label may scroll through it, looping or
+ * going back and forth, at a chosen speed and optionally only while the label has the focus.
  */
 public class GLabel extends GWidget {
 
@@ -22,7 +23,11 @@
 	public static final int ICON_SET_ATTRIBUTE = 11;
 	public static final int ICON_SET_VIP = 12;
 
-	/** Frames a scrolling text rests at its start. */
+	/** Scroll modes: the text runs out to the left and comes back in from the right, or goes back and forth. */
+	public static final int CYCLE_LOOP = 0;
+	public static final int CYCLE_BOUNCE = 1;
+
+	/** Default frames a scrolling text rests at its start (and, when bouncing, at its end). */
 	static final int CYCLE_WAIT = 20;
 	static final int ICON_GAP = 2;
 
@@ -40,6 +45,13 @@
 	boolean needExecuteCycle;
 	int cycleOffset;
 	int cycleWait = CYCLE_WAIT;
+	int cycleMode = CYCLE_LOOP;
+	int cycleStep = 1;
+	int cycleInterval = 1;
+	int cycleTick;
+	int cycleEndWait = CYCLE_WAIT;
+	int cycleDirection = 1;
+	boolean cycleOnlyOnFocus;
 
 	int iconIndex = -1;
 
@@ -61,8 +73,7 @@
 
 	public void setText(String text) {
 		label = text == null ? "" : text;
-		cycleOffset = 0;
-		cycleWait = CYCLE_WAIT;
+		resetCycle();
 		resetSize();
 	}
 
@@ -104,11 +115,47 @@
 		this.isLeftRightBgColorDisable = isLeftRightBgColorDisable;
 	}
 
-	/** Lets a text wider than the label scroll through it. */
+	/** Lets a text wider than the label scroll through it, as set by the other cycle setters. */
 	public void setNeedExecuteCycle(boolean needExecuteCycle) {
 		this.needExecuteCycle = needExecuteCycle;
+		resetCycle();
+	}
+
+	/** How a scrolling text moves: CYCLE_LOOP (the default) or CYCLE_BOUNCE. */
+	public void setCycleMode(int mode) {
+		cycleMode = mode == CYCLE_BOUNCE ? CYCLE_BOUNCE : CYCLE_LOOP;
+		resetCycle();
+	}
+
+	public int getCycleMode() {
+		return cycleMode;
+	}
+
+	/** A scrolling text moves pixels (at least 1) every frames paints (at least 1); default 1 and 1. */
+	public void setCycleSpeed(int pixels, int frames) {
+		cycleStep = pixels < 1 ? 1 : pixels;
+		cycleInterval = frames < 1 ? 1 : frames;
+		resetCycle();
+	}
+
+	/** Frames (at least 0) a scrolling text rests at its start, and at its end when bouncing. */
+	public void setCycleWait(int frames) {
+		cycleEndWait = frames < 0 ? 0 : frames;
+		resetCycle();
+	}
+
+	/** When on, the text scrolls only while the label has the focus and shows its start otherwise. */
+	public void setCycleOnlyOnFocus(boolean cycleOnlyOnFocus) {
+		this.cycleOnlyOnFocus = cycleOnlyOnFocus;
+		resetCycle();
+	}
+
+	/** Puts a scrolling text back at its start, resting. */
+	protected void resetCycle() {
 		cycleOffset = 0;
-		cycleWait = CYCLE_WAIT;
+		cycleWait = cycleEndWait;
+		cycleDirection = 1;
+		cycleTick = 0;
 	}
 
 	/** Shows icon index of the icon set that settingBit picks (4096 or 16384) before the text. */
@@ -206,14 +253,24 @@
 		}
 		int textW = getStringWidth();
 		if (needExecuteCycle && textW > iw && iw > 0) {
-			// the text runs through the inner area, then comes back in from the right
+			// the text runs through the inner area, looping or going back and forth
+			boolean running = !cycleOnlyOnFocus || isFocus();
+			if (!running) {
+				resetCycle();
+			}
 			int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 			g.clipRect(ix, iy, iw, ih);
 			int textAnchor = Graphics.LEFT | (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
 			paintLabel(g, ix - cycleOffset, anchorY(iy, ih, anchor), textAnchor);
 			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-			stepCycle(textW, iw);
+			if (running) {
+				stepCycle(textW, iw);
+			}
 		} else {
+			if (cycleOffset != 0 || cycleDirection != 1) {
+				// the text fits again: a later overflow starts from the beginning
+				resetCycle();
+			}
 			paintLabel(g, anchorX(ix, iw, anchor), anchorY(iy, ih, anchor), anchor);
 		}
 		resetClip(g);
@@ -224,11 +281,40 @@
 			cycleWait--;
 			return;
 		}
-		cycleOffset++;
+		if (++cycleTick < cycleInterval) {
+			return;
+		}
+		cycleTick = 0;
+		if (cycleMode == CYCLE_BOUNCE) {
+			stepBounce(textW - innerW);
+		} else {
+			stepLoop(textW, innerW);
+		}
+	}
+
+	/** Runs the text out to the left, brings it back in from the right and rests when it is home. */
+	private void stepLoop(int textW, int innerW) {
+		int previous = cycleOffset;
+		cycleOffset += cycleStep;
 		if (cycleOffset > textW) {
 			cycleOffset = -innerW;
-		} else if (cycleOffset == 0) {
-			cycleWait = CYCLE_WAIT;
+		} else if (previous < 0 && cycleOffset >= 0) {
+			cycleOffset = 0;
+			cycleWait = cycleEndWait;
+		}
+	}
+
+	/** Moves the text until its end shows, then back to its start, resting at both ends. */
+	private void stepBounce(int maxOffset) {
+		cycleOffset += cycleDirection * cycleStep;
+		if (cycleOffset >= maxOffset) {
+			cycleOffset = maxOffset;
+			cycleDirection = -1;
+			cycleWait = cycleEndWait;
+		} else if (cycleOffset <= 0) {
+			cycleOffset = 0;
+			cycleDirection = 1;
+			cycleWait = cycleEndWait;
 		}
 	}
 
@@ -295,6 +381,12 @@
 		newItem.powerString = powerString;
 		newItem.isLeftRightBgColorDisable = isLeftRightBgColorDisable;
 		newItem.needExecuteCycle = needExecuteCycle;
+		newItem.cycleMode = cycleMode;
+		newItem.cycleStep = cycleStep;
+		newItem.cycleInterval = cycleInterval;
+		newItem.cycleEndWait = cycleEndWait;
+		newItem.cycleWait = cycleEndWait;
+		newItem.cycleOnlyOnFocus = cycleOnlyOnFocus;
 		newItem.iconIndex = iconIndex;
 	}
 }
